The presentation builder base spells out the same two rules again and again. The wizard rule (one page per wizard number, skip and log a number that fails) is written separately for show, insert, copy and update. The choice between a split list and a one-screen list is written separately for the main list, the search list and the Jshparam search list. A correction to either rule can easily miss one of them. Each rule should be stated once and apply to every screen that follows it. The generated screens, their order and the error texts must stay exactly as they are.

The builder holds two decisions that belong to a model rather than to any one screen. The first is whether a page is made once or once per wizard number. The second is whether a list is made as a condition part plus a result part, or as one screen. Both are currently copied into every block that needs them, so the copies differ only in which generator they call, in the copy index that the copy block also passes and, for wizard pages, in one word of the error text.

The wizard copies are the heavier ones. Show, insert, copy and update each ask Utils.isWizardModel, loop over Utils.getWizardNumbers, call create inside a try, catch NumberFormatException, and write an error naming the page, the model and the wizard number. The else branch calls create without a wizard number. The comment saying that only NumberFormatException is caught stands in the show block alone, so anyone reading the update block has to work out again whether the narrow catch there is deliberate.

The list copies are shorter but carry the same risk. The main list, the search list and the Jshparam search list each test Utils.isPresentationShowListOneScreen with a negation, then call create with SHOWLIST_CONDITION and SHOWLIST_RESULT, or once with SHOWLIST_ONESCREEN. If a third layout ever arrives, all three places have to learn it together, and nothing in the code ties them to each other.

I want one private method per rule, with the generator call handed in by the block that owns it. createPages takes the page word used in the error text, the model id, an action for an ordinary model and an action for one wizard number. createListScreens takes the model id and an action for one display type. Each screen block keeps its own null check and its own Utils check, because those really do differ from screen to screen.

The obvious alternative is to give the generators a common type and pass the generator itself. I decide against that because the calls do not share one shape: show, insert and update take a wizard number, while copy takes a wizard number and a copy index, and its ordinary form takes the copy index alone. A common type would also reach into several other classes for the sake of a tidy-up here. Passing the call as a lambda leaves every generator class untouched.

Another option is a helper that only returns the numbers to loop over. That would serve the list rule, where the values are just display types, but not the wizard rule, since the try and the error entry would still be repeated around each create call. I prefer both rules to take the same form, so both receive an action. IntConsumer from the standard library fits, because a wizard number and a display type are both plain int values, and Runnable fits the ordinary page.

Lambdas need Java 8 as the source level. The project probably builds at that level or later, but the compiler setting still has to be checked before this goes in. If it turned out to be older, the same two methods would work with a small interface and anonymous classes, at the cost of much noisier call sites.

The copy block needs the most care. Its loop counter changes on every pass, so a lambda cannot capture it directly. I run the loop on a plain counter and take a final copyIndex inside the body for both actions to use. The argument order matters as well: the wizard form passes the wizard number first and the copy index second, and since both are int, a swap would compile without complaint. I keep the order and the comment that explains how the two are combined.

Take a wizard model with numbers 1 and 2 and a copy count of 2. Today the copy generator receives the pairs (1, 1), (2, 1), (1, 2) and (2, 2), wizard number first. With the shared method, the outer loop still runs over the copies and createPages runs over the wizard numbers inside it, so the same four pairs arrive in the same order. A copy count of 0 still makes no call, because the loop condition compares a counter starting at 1 with that count.

Now suppose the update generator throws NumberFormatException for wizard number 1 of a model called order, whose numbers are 1 and 2. Today the log receives "update page not created: model=order, wizard=1" together with the exception, and number 2 is still attempted. The new method builds the same text from the word "update", passes the same exception, and carries on to number 2. Any other exception still leaves the loop and reaches the caller. For an ordinary model the create call stays outside the try, so even a NumberFormatException there propagates as it does now.

For the lists, a model that is not one-screen gives the main list generator SHOWLIST_CONDITION and then SHOWLIST_RESULT, which are 0 and 1, and a one-screen model gives it SHOWLIST_ONESCREEN, which is 2. createListScreens passes on exactly those values in that order. The mobile search list stays out of it: it always asks for SHOWLIST_ONESCREEN whatever the layout setting says, so sending it through the shared rule would change what a mobile model gets.

The confirm screens for insert and update also stay where they are, after the wizard pages and outside the shared method. They are made once per model, not once per wizard number, and their condition is a separate setting. Folding them in would force the shared method to know about something only two of its four users have. The copy error text does not say which copy failed, and I leave that alone too, since the texts are meant to stay fixed.

Nothing changes for subclasses. BPresentation, BJUserPresentation and BJHolidayPresentation call processPresentation with a model id and a project and supply their own logger through getLog, and all of that keeps working as it is. The two new methods are private, so they add nothing for a subclass to override or to clash with. The explanation of the narrow catch moves into createPages, and the description of the split list moves to createListScreens, so each comment sits beside the only code it describes.

A test should use recording generators and compare the full sequence of calls. The cases worth pinning are an ordinary model and a wizard model for each of the four pages, the four copy pairs above in order, a generator that fails with NumberFormatException on the first wizard number, with the log text checked word for word, and one that fails with a different exception and stops the run. For lists, each of the three generators needs a split case and a one-screen case, plus a mobile search list on a model that is otherwise split.

@@ -7,6 +7,8 @@
  * Subclasses supply process, which chooses the models, and getLog, which receives error reports.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.presentation;
+
+import java.util.function.IntConsumer;
 
 import jp.dravovio.jfc.gen.appschema.Project;
 import jp.dravovio.jfc.tools.xls2appschema.AppSchemaBuilder;
@@ -137,21 +139,9 @@
 		// per wizard number. If one number throws NumberFormatException, it is logged and skipped, and the
 		// remaining numbers are still produced.
 		if (bShowPresentation_ != null && Utils.isShowPage(modelId, con_)) {
-			if (Utils.isWizardModel(modelId, con_)) {
-				for (Integer wizardNumber: Utils.getWizardNumbers(modelId, con_)) {
-					try {
-						// Only NumberFormatException is caught; any other exception from create
-						// ends processing of this model and passes to the caller.
-						bShowPresentation_.create(modelId, project, wizardNumber.intValue());
-					}
-					catch (NumberFormatException e) {
-						getLog().error("show page not created: model=" + modelId + ", wizard=" + wizardNumber, e);
-					}
-				}
-			}
-			else {
-				bShowPresentation_.create(modelId, project);
-			}
+			createPages("show", modelId,
+					() -> bShowPresentation_.create(modelId, project),
+					wizardNumber -> bShowPresentation_.create(modelId, project, wizardNumber));
 		}
 
 		if (bPrintScreenPresentation_ != null && Utils.isPrintScreenPage(modelId, con_)) {
@@ -159,15 +149,8 @@
 		}
 
 		if (bShowListPresentation_ != null && Utils.isShowListPage(modelId, con_)) {
-			// A split list gets two create calls, one with SHOWLIST_CONDITION for the search part
-			// and one with SHOWLIST_RESULT for the results; a one-screen list gets a single call
-			// with SHOWLIST_ONESCREEN.
-			if(!Utils.isPresentationShowListOneScreen(modelId, con_)){
-				bShowListPresentation_.create(modelId, project , SHOWLIST_CONDITION);
-				bShowListPresentation_.create(modelId, project , SHOWLIST_RESULT);
-			}else{
-				bShowListPresentation_.create(modelId, project , SHOWLIST_ONESCREEN);
-			}
+			createListScreens(modelId,
+					showListType -> bShowListPresentation_.create(modelId, project, showListType));
 		}
 
 		if (bPrintListScreenPresentation_ != null && Utils.isPrintListScreenPage(modelId, con_)) {
@@ -185,12 +168,8 @@
 			// list.
 			boolean hasSearchListmodelitem = Utils.isSearchListmodelitemForRefgroup(project, modelId, con_);
 			if (hasSearchListmodelitem) {
-				if(!Utils.isPresentationShowListOneScreen(modelId, con_)){
-					bSearchListJshparamPresentation_.create(modelId, project , SHOWLIST_CONDITION);
-					bSearchListJshparamPresentation_.create(modelId, project , SHOWLIST_RESULT);
-				}else{
-					bSearchListJshparamPresentation_.create(modelId, project , SHOWLIST_ONESCREEN);
-				}
+				createListScreens(modelId,
+						showListType -> bSearchListJshparamPresentation_.create(modelId, project, showListType));
 			}
 		}
 
@@ -199,20 +178,9 @@
 		}
 
 		if (bInsertPresentation_ != null && Utils.isInsertPage(modelId, con_)) {
-			if (Utils.isWizardModel(modelId, con_)) {
-				for (Integer wizardNumber: Utils.getWizardNumbers(modelId, con_)) {
-					try {
-						bInsertPresentation_.create(modelId, project, wizardNumber.intValue());
-					}
-					catch (NumberFormatException e) {
-						getLog().error("insert page not created: model=" + modelId + ", wizard=" + wizardNumber, e);
-					}
-				}
-			}
-			else {
-
-				bInsertPresentation_.create(modelId, project);
-			}
+			createPages("insert", modelId,
+					() -> bInsertPresentation_.create(modelId, project),
+					wizardNumber -> bInsertPresentation_.create(modelId, project, wizardNumber));
 			// The confirm screen is created once, after all wizard steps, and only for models that
 			// get an insert screen and have action/@confirmInsert selected.
 			if (bInsertConfirmPresentation_ != null &&
@@ -225,41 +193,22 @@
 			// Copy screens are numbered from 1 up to getCopyPageNum; a count of 0 or less creates
 			// none.
 			int num = Utils.getCopyPageNum(modelId, con_);
-			for (int copyIndex = 1; copyIndex <= num; ++copyIndex) {
-				if (Utils.isWizardModel(modelId, con_)) {
-					// For a wizard model, each copy index is combined with each wizard number. A
-					// count of 2 with wizards 1 and 2 gives four calls, in the order copy 1 with
-					// wizard 1, copy 1 with wizard 2, copy 2 with wizard 1 and copy 2 with wizard
-					// 2.
-					for (Integer wizardNumber: Utils.getWizardNumbers(modelId, con_)) {
-						try {
-							bCopyPresentation_.create(modelId, project, wizardNumber.intValue(), copyIndex);
-						}
-						catch (NumberFormatException e) {
-							getLog().error("copy page not created: model=" + modelId + ", wizard=" + wizardNumber, e);
-						}
-					}
-				}
-				else {
-					bCopyPresentation_.create(modelId, project, copyIndex);
-				}
+			for (int i = 1; i <= num; ++i) {
+				// For a wizard model, each copy index is combined with each wizard number. A
+				// count of 2 with wizards 1 and 2 gives four calls, in the order copy 1 with
+				// wizard 1, copy 1 with wizard 2, copy 2 with wizard 1 and copy 2 with wizard
+				// 2.
+				final int copyIndex = i;
+				createPages("copy", modelId,
+						() -> bCopyPresentation_.create(modelId, project, copyIndex),
+						wizardNumber -> bCopyPresentation_.create(modelId, project, wizardNumber, copyIndex));
 			}
 		}
 
 		if (bUpdatePresentation_ != null && Utils.isUpdatePage(modelId, con_)) {
-			if (Utils.isWizardModel(modelId, con_)) {
-				for (Integer wizardNumber: Utils.getWizardNumbers(modelId, con_)) {
-					try {
-						bUpdatePresentation_.create(modelId, project, wizardNumber.intValue());
-					}
-					catch (NumberFormatException e) {
-						getLog().error("update page not created: model=" + modelId + ", wizard=" + wizardNumber, e);
-					}
-				}
-			}
-			else {
-				bUpdatePresentation_.create(modelId, project);
-			}
+			createPages("update", modelId,
+					() -> bUpdatePresentation_.create(modelId, project),
+					wizardNumber -> bUpdatePresentation_.create(modelId, project, wizardNumber));
 			// As with insert, the update confirm screen is produced once per model and only
 			// together with update screens.
 			if (bUpdateConfirmPresentation_ != null &&
@@ -332,12 +281,50 @@
 		if (Utils.isMobile(modelId, con_) && bSearchListMobilePresentation_ != null) {
 			bSearchListMobilePresentation_.create(modelId, project, SHOWLIST_ONESCREEN);
 		} else {
-			if(!Utils.isPresentationShowListOneScreen(modelId, con_)){
-				bSearchListPresentation_.create(modelId, project, SHOWLIST_CONDITION);
-				bSearchListPresentation_.create(modelId, project, SHOWLIST_RESULT);
-			}else{
-				bSearchListPresentation_.create(modelId, project, SHOWLIST_ONESCREEN);
-			}
+			createListScreens(modelId,
+					showListType -> bSearchListPresentation_.create(modelId, project, showListType));
+		}
+	}
+
+	/**
+	 * Creates one kind of page for a model: once per wizard number for a wizard model, otherwise
+	 * a single time.
+	 * @param pageName page kind as it appears in the error entry
+	 * @param modelId モデルID
+	 * @param plainPage creates the page of a model without wizard
+	 * @param wizardPage creates the page of the given wizard number
+	 */
+	private void createPages(String pageName, String modelId, Runnable plainPage, IntConsumer wizardPage) {
+		if (!Utils.isWizardModel(modelId, con_)) {
+			plainPage.run();
+			return;
+		}
+		for (Integer wizardNumber: Utils.getWizardNumbers(modelId, con_)) {
+			try {
+				// Only NumberFormatException is caught; any other exception from create
+				// ends processing of this model and passes to the caller.
+				wizardPage.accept(wizardNumber.intValue());
+			}
+			catch (NumberFormatException e) {
+				getLog().error(pageName + " page not created: model=" + modelId + ", wizard=" + wizardNumber, e);
+			}
+		}
+	}
+
+	/**
+	 * Creates the screens of one list. A split list gets two calls, one with SHOWLIST_CONDITION
+	 * for the search part and one with SHOWLIST_RESULT for the results; a one-screen list gets a
+	 * single call with SHOWLIST_ONESCREEN.
+	 * @param modelId モデルID
+	 * @param listScreen creates the screen of the given SHOWLIST_ type
+	 */
+	private void createListScreens(String modelId, IntConsumer listScreen) {
+		if (Utils.isPresentationShowListOneScreen(modelId, con_)) {
+			listScreen.accept(SHOWLIST_ONESCREEN);
+		}
+		else {
+			listScreen.accept(SHOWLIST_CONDITION);
+			listScreen.accept(SHOWLIST_RESULT);
 		}
 	}
 }
